The service status label on the 筑脸 entry screen is computed only once, when the screen is first built. If the stored service id or end time changes on another screen, the label keeps its old text and colour when the user comes back. It also never notices the service running out while the screen sits in the back stack. It should show 未开通, 已过期 or 已开通 according to the stored values every time the screen comes to the front. This matters because the label is the only hint next to the button that opens the service.

Today initView does three things in order. It loads the publish types, wires the clicks and finds the label. It attaches a TextWatcher that recolours the label for the three known status strings. Then, once, it reads UserInfo.getZhuLianID and UserInfo.getZhuLianEndTime and sets the label. A missing id or end time gives 未开通. Otherwise the end time is parsed as seconds, scaled by 1000 and compared with System.currentTimeMillis(). An end earlier than now gives 已过期, and anything else gives 已开通. Nothing ever runs that block again, so the label is only as fresh as the moment the activity was created.

The kaitong click opens one of two screens. With no stored id it opens the guide. Otherwise it opens ZhuLianMainActivity, whose onResume, per the existing comment, runs its own expiry check. I know the guide finishes this activity through AppManager, so that path probably ends with a fresh instance anyway. The main-screen path does not. The user goes there, the stored values may change, and pressing back returns to the same instance with the old label. Time passing is the other case. Say the stored end is "1700000000", which gives 1700000000000 ms. If the label said 已开通 at creation and the user leaves the app in the background past that instant, it still says 已开通 on return. It should say 已过期.

The natural fix is to run the status computation from onResume instead of from initView. onResume runs after onCreate on first launch, and initView is probably called from BaseActivity's onCreate, so the first display still happens before the user sees the screen. It runs again on every return from the main screen, the scanner, the moments feed or ListActivity, and after the app comes back from the background. I move the block into its own private method, refreshKaitongTip, and call it from an onResume override that calls super first.

Another option would be to refresh only in onActivityResult, or to switch the kaitong launch to startActivityForResult the way the scan button already does with request code 100. That covers one path only. The main screen would also have to set a result it does not set today, and it still would not handle the time simply passing. Refreshing on resume needs nothing from other screens and covers every way back. Polling with a timer while the screen is visible would also catch expiry at the exact second, but that is more machinery than a status hint needs.

The TextWatcher stays where it is, attached in initView. It is attached before onResume ever sets text, so the very first status is still coloured. Its comment currently says the text is set "below", which is no longer true, so I reword it to say the text is first set in onResume. Calling setText with the same string on a later resume fires afterTextChanged again and reapplies the same colour, which is harmless. The colour values and the three strings stay exactly as they are.

Inside the new method I keep the logic as it is, only tidied. The empty-id or empty-time branch sets 未开通 and returns early instead of wrapping the rest in an else. The seconds-to-milliseconds scaling and the strict end < now comparison are unchanged, so an end equal to now still counts as open. The catch still prints the stack trace and leaves the label alone. One consequence changes in meaning. Before, "left unset" meant the label kept whatever the layout gave it. Now, on a later resume, it keeps whatever status the previous refresh wrote. I update that comment to say so rather than invent a new fourth text, because the watcher and the layout only know the three.

A worked pair of examples shows the difference. Suppose the stored id is present and the end time is "1700000000". Suppose the first display happened at a current time of 1699999999000 ms, so the label read 已开通. At 1700000001000 ms the user returns from the main screen. With the present lines the label still reads 已开通 in green. With the new lines onResume recomputes end = 1700000000000, which is less than now, and the label becomes 已过期 in red. In the other direction, suppose the label read 已过期 and the stored end time is changed to a later value while on the main screen. Today the label stays red. After the change it reads 已开通 in green on return.

Some edge cases need checking. kaitongtip is assigned in initView, which runs before the first onResume, so the method never sees a null view. BaseActivity may already override onResume. I call super.onResume() first so its behaviour, such as the immersion bar setup suggested by bindImmersionBar, is kept. I declare the override protected, matching Activity, which should compile as long as BaseActivity has not widened it. That still has to be checked. No caller depends on the label, and MainActivity only starts this activity, so nothing outside changes.

I also touch the documentation. The file header says the label is set in initView, and now it is set on every resume. The kaitong click comment should mention that coming back from the main screen refreshes the label here. The field gets a one-line note saying where its status text comes from. Every one of these serves the same purpose of keeping the label current, and no click target, extra or request code changes.

A test should pin down three things. A first launch with no stored id shows 未开通. A stored end in the past shows 已过期, and a future one shows 已开通. Most importantly, changing the stored end time and then driving the activity through pause and resume changes the label text and its colour without recreating the activity. A non-numeric end time on a later resume should leave the previous status text in place.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for opening the service, the moments feed, scanning and publishing. initView loads
- * the publish types and wires the clicks. It then sets a status label from the stored service id
- * and end time, and a text watcher recolors that label whenever one of the three status texts is
- * set. The publish button opens a bottom sheet listing the types, and each entry opens
+ * the publish types and wires the clicks. Each time the screen resumes it sets a status label from
+ * the stored service id and end time, so the label follows changes made on other screens, and a
+ * text watcher recolors that label whenever one of the three status texts is set. The publish
+ * button opens a bottom sheet listing the types, and each entry opens
  * ListActivity with its numeric type. A scan whose result type is 1 is passed to SaoYiSao.
  */
 package com.melratia.www.ui.zhulian;
@@ -43,6 +44,9 @@
      */
     private List<Pair<Integer, String>> types = new ArrayList<>();
 
+    /**
+     * Status label, rewritten by refreshKaitongTip on every resume.
+     */
     private TextView kaitongtip;
 
     private RelativeLayout fabu;
@@ -65,8 +69,8 @@
         viewclick();
 
         kaitongtip=(TextView)findViewById(R.id.kaitong_tip) ;
-        // Attached before the status text is set below, so the first status is colored too. Any
-        // text other than the three statuses keeps the current color.
+        // Attached here, before onResume first sets the status text, so the first status is
+        // colored too. Any text other than the three statuses keeps the current color.
         kaitongtip.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,12 +93,25 @@
                 }
             }
         });
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView and again on every return to this screen, so the label tracks
+        // whatever was stored in the meantime and notices an end time that has since passed.
+        refreshKaitongTip();
+    }
+
+    /**
+     * Sets the status label from the stored service id and end time.
+     */
+    private void refreshKaitongTip() {
         // A missing id or a missing end time counts as not opened, and the time is not checked.
-        if (TextUtils.isEmpty(UserInfo.getZhuLianID(this)) || TextUtils.isEmpty(UserInfo.getZhuLianEndTime(this))){
+        if (TextUtils.isEmpty(UserInfo.getZhuLianID(this)) || TextUtils.isEmpty(UserInfo.getZhuLianEndTime(this))) {
             kaitongtip.setText("未开通");
-        }else {
+            return;
+        }
 
         try {
             long now = System.currentTimeMillis();
@@ -104,17 +121,13 @@
 
             if (end < now) {
                 kaitongtip.setText("已过期");
-            }else{
+            } else {
                 kaitongtip.setText("已开通");
             }
         } catch (Exception e) {
-            // A non-numeric end time throws, and the label is then left unset here.
+            // A non-numeric end time throws, and the label then keeps whatever it showed before.
             e.printStackTrace();
             //时间错误
-
-        }
-
-
         }
     }
 
@@ -164,7 +177,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 // With no stored service id the guide opens; otherwise the main screen opens, and
-                // its onResume runs the expiry check.
+                // its onResume runs the expiry check. Coming back from there refreshes the status
+                // label here in onResume.
                 if (TextUtils.isEmpty(UserInfo.getZhuLianID(ZhuLianPublishActivity.this))) {
                     startActivity(new Intent(ZhuLianPublishActivity.this, ZhuLianGuideActivity.class));
                 } else {
